The followed-user cards are always sized to half the screen width minus 10 dp. That fits a two-across layout. A screen that wants one wide card per row, or three narrower ones, cannot use the adapter without copying it.

The adapter should let the caller choose how many cards share the screen width, with two as the default. Existing callers, which pass only a list and a type string, must keep exactly today's sizing. Invalid counts should fail at construction, not produce odd layouts. The class comment should describe the new behaviour.

Today getItemView overrides the base inflation and rewrites the inflated view's layout width. It takes the display width from getWindowWeidth, divides it by the literal 2, casts to int, and subtracts Utils.dip2px(mContext, 10). The 2 is the only thing deciding how many cards fit across. Nothing passed to the adapter can change it, so every screen that uses it gets two-across cards.

There are two construction sites in the program. HomePosterHeadView builds the adapter with "home" and MyConcernActivity builds it with "myconcern". Both pass only a list and the type string. Whatever I add must leave those calls compiling and producing the same widths. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with a default of two columns.

I make the count a constructor argument rather than a setter. The width is applied only in getItemView, when a view is inflated. A setter called after the RecyclerView has created its views would only affect views inflated later, so visible cards and recycled cards would end up with different widths. Fixing the count at construction avoids that mismatch. It also matches how type is treated: the class comment says type is fixed at construction.

I could have tied the count to type, for example one column for anything that is not "home". That would silently change what MyConcernActivity shows, and it mixes two unrelated decisions: which fields to show and how wide the card is. A separate count keeps them independent.

The default lives in a public constant, DEFAULT_COLUMN_COUNT = 2, so a caller that wants to be explicit can name it. The chosen value goes into a final int field, columnCount. A small public getter, getColumnCount, lets the host screen read the count back. That is useful when it sets up a matching GridLayoutManager span count.

The arithmetic moves into a private helper, getCardWidth, which getItemView calls. It keeps the same shape as before: getWindowWeidth() / columnCount as a float division, then the int cast, then minus the 10 dp conversion. For the default of two this is the same expression as today's. On a 1080-pixel-wide screen, 1080 / 2 is 540.0, cast to 540. If dip2px returns 30 at that density, the width is 510, before and after. With a count of 3 on the same screen, 1080 / 3 is 360.0, so the card is 360 − 30 = 330 pixels. With 1 it is 1080 − 30 = 1050.

Two edge cases need handling. A count of zero would divide the float width by zero and give Infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative count would give a negative width. So the new constructor throws IllegalArgumentException for any count below 1, with the bad value in the message, and fails at the call site. The second case is a very large count, where the share of the screen is smaller than 10 dp and the subtraction goes negative. A negative layout width is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, so the card would blow up to full width or wrap its content. I clamp with Math.max(0, ...). For the default two columns this only matters if half the screen were narrower than 10 dp, which does not occur in practice. Existing widths are unaffected.

Other places need updating too. The comment in getItemView gives the 1080-pixel example in terms of halves, so I reword it to say it describes the default two columns. The class header says each card is "sized to half the screen width minus 10 dp", which becomes false for other counts. I change it to an equal share of the screen width, half by default. The rest of the adapter stays as it is, including convert, the "home" versus other branches, the follow-button styling and the cancel_concern click registration. Only sizing is touched.

A test should pin down three things. First, the two-argument constructor reports a column count of 2 and yields the same width as the old formula for a given display width and density. Second, a count of 3 yields a third of the width minus the 10 dp. Third, counts of 0 and -1 throw IllegalArgumentException. A case with an oversized count should also check that the computed width never goes below 0, so it cannot collide with the MATCH_PARENT or WRAP_CONTENT sentinels.

@@ -1,5 +1,6 @@
 /*
- * Binds followed-user entries into cards, each sized to half the screen width minus 10 dp. The
+ * Binds followed-user entries into cards, each sized to an equal share of the screen width (half
+ * by default, or one share per column when a column count is given) minus 10 dp. The
  * type string is fixed at construction and picks the fields: "home" shows the entry's own nickname
  * and head picture plus a follow or unfollow toggle driven by isFollowed. Any other type shows the
  * followed user's name and picture. In every case the cancel_concern view is registered for child
@@ -31,13 +32,35 @@
  */
 public class MyConcernAdapter extends BaseQuickAdapter<MyConcernEntity.MyConcernBean, BaseViewHolder> {
     /**
+     * Number of cards that share the screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Must be non-null, because convert calls equals on it for every row.
      */
     private String type;
 
+    /**
+     * Number of cards that share the screen width; always at least 1. Fixed at construction,
+     * because the width is only applied when a card view is inflated.
+     */
+    private final int columnCount;
+
     public MyConcernAdapter(@Nullable List<MyConcernEntity.MyConcernBean> data, String type) {
+        this(data, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards that should fit across the screen, at least 1
+     */
+    public MyConcernAdapter(@Nullable List<MyConcernEntity.MyConcernBean> data, String type, int columnCount) {
         super(R.layout.item_myconcern_layout, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,9 +69,9 @@
         // returned to the base adapter.
         View view = mLayoutInflater.inflate(layoutResId, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Example: on a 1080-pixel-wide screen the card gets 540 pixels minus the converted value
-        // of 10 dp, so two cards fit across with some margin.
-        lp.width = (int) (getWindowWeidth()/2) - Utils.dip2px(mContext,10);//这里修改宽度
+        // Example: on a 1080-pixel-wide screen with the default two columns the card gets 540
+        // pixels minus the converted value of 10 dp, so two cards fit across with some margin.
+        lp.width = getCardWidth();//这里修改宽度
         view.setLayoutParams(lp);
         return view;
     }
@@ -94,4 +117,20 @@
         systemService.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * 列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one card: the screen width divided by columnCount, minus 10 dp. Never negative,
+     * so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCardWidth() {
+        int width = (int) (getWindowWeidth() / columnCount) - Utils.dip2px(mContext, 10);
+        return Math.max(0, width);
+    }
 }
